A content key made without one of its parts can carry that part either as null or as an empty string. Today two such keys count as different even when everything else is the same, so a lookup or duplicate check can miss an entry that is already there. Keys should treat null and empty parts as the same missing part, while the getters keep returning what was passed in.

The equality check walks the fields in the order third, second, first, and for each one has a branch for null. That branch only accepts null on the other side, and the other branch hands over to String.equals. An empty string therefore falls into the second branch and matches only another empty string. Both values say that the part is absent, yet the key keeps them apart. OfflineRelations builds keys from a track id, a track container id and an artist id and keeps a list of them, so a part that arrives as null from one source and empty from another is probably possible, though I still have to check where those ids come from.

Take new ContentKey("t1", "c1", null) and new ContentKey("t1", "c1", ""). Under the present lines third is null on the first key, so the result is whether other.third is null, which is false, and the keys differ. With the new lines third is missing on both sides, the check moves on, "c1" and "t1" match, and the result is true. If the second key has "a9" as its third part instead, the answer is false before and after, because a missing part still does not match a real one.

The hash needs no new arithmetic. A null field contributes 0, and the hash code of an empty string is also 0, so a key of three nulls and a key of three empty strings both come to 29791 already. Such keys share a hash today and are only separated by equals. That agreement is now something the contract relies on, so I want a remark beside the calculation to stop someone from giving null a different value later without noticing the effect.

The obvious alternative is to turn empty strings into null in the constructor. That would leave equals alone, but getFirst and the other getters would then hand back null where a caller passed an empty string. OfflineRelations passes getter values on to other calls and compares a track id with getFirst, so I prefer to leave the stored values as they are and widen only the comparison. The existing branch structure can stay, with one small private helper deciding what counts as missing. The header and class comments both say null matches only null, which stops being true, so they have to follow.

Equality stays symmetric and transitive, since null and empty form one group and every other string matches only itself. A string of spaces is not missing; trimming ids would be a guess. The visible consequence is that a hash set or a contains check now folds keys that differ only in null versus empty. Tests should pin the mixed pair in each of the three positions and in both directions, equal hashes for those pairs, a missing part against a real one staying unequal, and getFirst still returning an empty string when given one.

@@ -1,13 +1,14 @@
 /*
  * Value key made of three strings, usable in hash-based collections. Both equals and hashCode
- * compare the fields in the order third, second, first, and a null field matches only null. The
- * fields are set once by the constructor and are read through getters only, so a key's hash stays
- * the same once it is stored.
+ * compare the fields in the order third, second, first. A field that is null or empty counts as
+ * missing, and a missing field matches only a missing one. The fields are set once by the
+ * constructor and are read through getters only, so a key's hash stays the same once it is stored.
  */
 package com.talmera.android.client.offlinemode.objects;
 
 /**
- * Key of three strings; equality and hash cover all three, null only matching null.
+ * Key of three strings; equality and hash cover all three, null and empty matching each other.
+ * The getters return each string as it was given.
  */
 public class ContentKey{
     private String first;
@@ -28,7 +29,8 @@
     @Override
     public int hashCode() {
         // Folds in the fields by 31 in the same order equals checks them; for example, all fields
-        // null gives ((1*31)*31)*31 = 29791.
+        // null gives ((1*31)*31)*31 = 29791. An empty string hashes to 0, just as null counts
+        // here, so keys that differ only in null versus empty share a hash, as equals requires.
         int hash = 1;
 
         hash = (31 * hash) + ((third == null) ? 0 : third.hashCode());
@@ -53,30 +55,38 @@
 
             // Each field comparison returns false at the first mismatch, so the later fields are
             // compared only when the earlier ones match.
-            if (third == null) {
-                isEqual = (other.third == null);
+            if (isMissing(third)) {
+                isEqual = isMissing(other.third);
             } else {
                 isEqual = third.equals(other.third);
             }
             if (!isEqual) {
                 return false;
             }
-            if (second == null) {
-                isEqual = (other.second == null);
+            if (isMissing(second)) {
+                isEqual = isMissing(other.second);
             } else {
                 isEqual = second.equals(other.second);
             }
             if (!isEqual) {
                 return false;
             }
-            if (first == null) {
-                isEqual = (other.first == null);
+            if (isMissing(first)) {
+                isEqual = isMissing(other.first);
             } else {
                 isEqual = first.equals(other.first);
             }
         }
 
         return isEqual;
+    }
+
+    /**
+     * Tells whether a field holds no value. Null and the empty string both count as missing; a
+     * string of spaces does not.
+     */
+    private static boolean isMissing(String field) {
+        return (field == null) || (field.length() == 0);
     }
 
     public String getFirst() {
